The tests for the game's SDK event forwarding rest on a single case that fires each event once with the values 7, 12 and 3. Because those numbers repeat across arguments, the case cannot show which call argument ends up in which handler argument. It also says nothing about the order of repeated events, whether account names pass through intact, or what happens when the handler is replaced. The recording handler is written inline in setUp, so no test can record with a second one. Wanted: focused cases that pin each forwarding rule down with distinct values, plus a case for handler replacement.

Today every test in this class gets one recording handler, built in setUp as an anonymous IDKInterface.SdkHandler. It turns each callback into one string in events. The only test that exercises the event entry points is eventsReachTheHandler. It calls onRegister(7, "Hero", 3), onLogin(7, 12, 3), onCharge(7, 12, 600) and onGuideCompleted once each, then compares the whole list against "[created 7 Hero 3, login 7 7 12, charge 600, guide]". That is a useful smoke test, but it is weak as a specification.

The weakness is in the values. The comment in that test says onLogin(7, 12, 3) arrives as userId 7, role_id 7 and role_level 12. So the user id is passed twice and the call's role id becomes the level. With 7 used for the user id of every call and 12 reused for the role id, the assertion cannot separate that mapping from another that happens to produce the same digits. A forwarding that took role_id from some other 7 in scope would pass just as well.

For onCharge the same holds: only 600 shows up, and since the other two arguments are 7 and 12, the test does not really show that they are dropped rather than coincidentally absent. I want a case per rule, with values that never collide, so each number in the expected string can be traced to exactly one argument.

The second gap is that the handler cannot be reused. It is written inline inside setUp and closes over the events field. Any test that wants to know what a different handler receives would have to copy the whole anonymous class. The interesting question about setSdkHandler is what happens after a replacement: do later callbacks go only to the new handler while the earlier ones stay where they were? Setting a fresh handler in every setUp already suggests it holds one replaceable static. That is exactly the property a test should pin down, and today nothing does.

So the first structural step is to lift the anonymous handler into a private static factory, recorder, which takes the list to record into. The string formats stay identical: "created " plus userId, account and pf; "login " plus userId, role_id and role_level; "charge " plus the amount; and "guide". setUp then sets recorder(events), and the existing expectations keep holding exactly.

The file still builds lists as new ArrayList<String>() and never uses the diamond, so I keep that style. The parameter is final so the anonymous class can capture it under older source levels.

I considered a named inner class instead of a factory method. A method returning the anonymous handler keeps the shape the file already uses and adds no new type that a reader has to look up, so I prefer it.

With recorder in place, I add four focused tests after eventsReachTheHandler, which itself stays untouched, including its first assertion about the broadcast sent from onCreate.

eventsArriveInCallOrder fires guide, two charges with different amounts, a registration and another guide. It expects "[guide, charge 600, charge 30, created 8 Sage 1, guide]". That shows repeated events are not merged or reordered, and that guide can come before any registration.

loginPassesUserIdTwiceAndRoleIdAsLevel calls onLogin(42, 5, 9). Under the mapping the existing comment describes, that yields "login 42 42 5". The 9 never appears and each of 42 and 5 has one obvious source. If the forwarding ever swapped role_id and role_level, or passed the third argument through, the string would read something like "login 42 5 9" and the test would fail. The old values would also have caught those two changes.

chargeReportsOnlyTheAmount calls onCharge(1, 2, 3) and then onCharge(99, 98, 600). It expects "[charge 3, charge 600]", which shows the user and role ids are discarded and only the third argument is passed on.

accountNameReachesTheHandlerUnchanged registers "Sir Hero" with ids 9 and 1 and expects "[created 9 Sir Hero 1]". An account with an inner space checks that the name is passed through as given rather than trimmed or split.

Finally, replacedHandlerGetsOnlyLaterEvents fires one guide into the handler from setUp, then sets recorder(later) on a fresh list, then fires onCharge(7, 12, 600) and another guide. It expects events to stay "[guide]" and later to read "[charge 600, guide]". This covers both halves of replacement: nothing recorded earlier is lost or copied, and nothing later leaks to the old handler. The test leaves the second handler installed when it ends. That is harmless, because setUp installs recorder(events) again before every test.

Edge cases I deliberately leave out: negative or zero amounts, a null account, and a null handler. The expected behaviour for those is not settled anywhere I can point to, and a test would only be guessing. The process-list tests and the stub server setup stay as they are; none of the new cases read hackersUrl or touch the server. No existing assertion is loosened or removed.

The header comment describes each test's handler as one that turns every callback into one string in events. That is still true, but it gains a note that one test swaps in a second recording handler. The Javadoc on events also now says which handler fills it.

@@ -2,7 +2,8 @@
  * Drives IDKInterface's static entry points under Robolectric and checks two things: what reaches
  * a recording SdkHandler, and when the game activity is finished. Each test gets a fresh activity
  * set as UnityPlayer.currentActivity and a handler that turns every callback into one string in
- * events. It also gets a stub HTTP server whose path is put in hackersUrl, so the process-list
+ * events; one test swaps in a second recording handler to follow where later callbacks go. It
+ * also gets a stub HTTP server whose path is put in hackersUrl, so the process-list
  * checks read their list from it. The server is stopped after each test.
  */
 package com.symelor;
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IDKInterfaceTest {
 	/**
-	 * Callbacks in arrival order; JUnit builds a new test instance, and so a new list, for each
-	 * test.
+	 * Callbacks in arrival order, as recorded by the handler set in setUp; JUnit builds a new test
+	 * instance, and so a new list, for each test.
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private Activity game;
@@ -48,23 +49,7 @@
 		// Set before onCreate, so anything reading UnityPlayer.currentActivity during it or during
 		// the checks gets this test's activity.
 		UnityPlayer.currentActivity = game;
-		IDKInterface.setSdkHandler(new IDKInterface.SdkHandler() {
-			public void onRoleCreated(int userId, String account, int pf) {
-				events.add("created " + userId + " " + account + " " + pf);
-			}
-
-			public void onLogin(int userId, int role_id, int role_level) {
-				events.add("login " + userId + " " + role_id + " " + role_level);
-			}
-
-			public void onChargeCompleted(int m) {
-				events.add("charge " + m);
-			}
-
-			public void onGuideCompleted() {
-				events.add("guide");
-			}
-		});
+		IDKInterface.setSdkHandler(recorder(events));
 		IDKInterface.onCreate();
 		server = StubServer.start(0);
 		// Points the process check at the stub server; the last test reassigns it to a path
@@ -77,6 +62,30 @@
 		server.stop();
 	}
 
+	/**
+	 * Builds a handler that turns every callback into one string and adds it to into, so a test can
+	 * set a second handler and tell apart what each one received.
+	 */
+	private static IDKInterface.SdkHandler recorder(final List<String> into) {
+		return new IDKInterface.SdkHandler() {
+			public void onRoleCreated(int userId, String account, int pf) {
+				into.add("created " + userId + " " + account + " " + pf);
+			}
+
+			public void onLogin(int userId, int role_id, int role_level) {
+				into.add("login " + userId + " " + role_id + " " + role_level);
+			}
+
+			public void onChargeCompleted(int m) {
+				into.add("charge " + m);
+			}
+
+			public void onGuideCompleted() {
+				into.add("guide");
+			}
+		};
+	}
+
 	@Test
 	public void eventsReachTheHandler() {
 		assertEquals("com.secneo.plugin.action.APP_STARTED", shadowOf(game.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -87,6 +96,48 @@
 		// The handler's arguments differ from the calls: onLogin(7, 12, 3) is expected to reach it
 		// as userId 7, role_id 7, role_level 12.
 		assertEquals("[created 7 Hero 3, login 7 7 12, charge 600, guide]", events.toString());
+	}
+
+	@Test
+	public void eventsArriveInCallOrder() {
+		IDKInterface.onGuideCompleted();
+		IDKInterface.onCharge(7, 12, 600);
+		IDKInterface.onCharge(7, 12, 30);
+		IDKInterface.onRegister(8, "Sage", 1);
+		IDKInterface.onGuideCompleted();
+		assertEquals("[guide, charge 600, charge 30, created 8 Sage 1, guide]", events.toString());
+	}
+
+	@Test
+	public void loginPassesUserIdTwiceAndRoleIdAsLevel() {
+		// Distinct values, so each handler argument can be traced to exactly one call argument.
+		IDKInterface.onLogin(42, 5, 9);
+		assertEquals("[login 42 42 5]", events.toString());
+	}
+
+	@Test
+	public void chargeReportsOnlyTheAmount() {
+		IDKInterface.onCharge(1, 2, 3);
+		IDKInterface.onCharge(99, 98, 600);
+		assertEquals("[charge 3, charge 600]", events.toString());
+	}
+
+	@Test
+	public void accountNameReachesTheHandlerUnchanged() {
+		IDKInterface.onRegister(9, "Sir Hero", 1);
+		assertEquals("[created 9 Sir Hero 1]", events.toString());
+	}
+
+	@Test
+	public void replacedHandlerGetsOnlyLaterEvents() {
+		IDKInterface.onGuideCompleted();
+		List<String> later = new ArrayList<String>();
+		IDKInterface.setSdkHandler(recorder(later));
+		IDKInterface.onCharge(7, 12, 600);
+		IDKInterface.onGuideCompleted();
+		// The handler from setUp keeps what it got before the swap and receives nothing after it.
+		assertEquals("[guide]", events.toString());
+		assertEquals("[charge 600, guide]", later.toString());
 	}
 
 	private void running(String... names) {
